The invoice list gets confused when requests overlap. If a pull-to-refresh or a filter change starts while an older page is still loading, the older answer still arrives. It advances the page counter and is handed to the list as if it were current. If load-more fires twice before the first answer comes back, the same page is fetched twice, shown twice, and the page after it is skipped. The presenter should only apply the answer to the request that is still current, and it should not ask for a page that is already on its way.

Today `loadInvoices` reads the public `pageNum`, sends it along with the page size and any nonzero filters, and subscribes. Every answer that comes back is treated as current. On success it runs `++pageNum` and passes the items to `view.showInvoices`. On failure it calls `view.showError`. Nothing records which request an answer belongs to, and nothing records whether a request is already pending. The page counter only works if requests happen strictly one after another.

That assumption does not hold. The fragment resets `pageNum = 1` and calls `loadInvoices` again when it wants a fresh list, for a refresh or for new filters, and it can do this while a load-more is still out. Take `pageNum` at 2 with page 2 in flight, and the user refreshes. Page 1 is requested. If page 2's answer lands first, `pageNum` becomes 2 and page 2's items reach the view. Then page 1's answer makes it 3 and shows page 1. The next load-more asks for page 3, so page 2 of the fresh list is never shown. With the new filters, the stale items may not even match the filter. The second failure is a double load-more. With `pageNum` at 2, two calls both ask for page 2. Both succeed, so `pageNum` ends at 4, page 2 is shown twice and page 3 is skipped.

My fix has two pieces of state. The first is a `generation` counter. It goes up whenever a request starts a fresh list, which I take to mean `pageNum == 1`, since that is exactly what the fragment's reset produces. Each request captures its generation and the page it asked for. When an answer arrives, `isStale` compares both with the current state. If the generation has moved on, or `pageNum` no longer equals the requested page, the answer is dropped. The second check also covers a reset with no new load yet: the fragment sets `pageNum` back to 1, and an older answer must not push it to 2 behind the reset. The second piece of state is a `loading` flag for the current generation. A load-more call while it is set just returns, because the page it would ask for is the one already pending.

I considered simpler options. One is a plain in-flight boolean with no generation, but that would wrongly block a refresh behind a slow load-more. Another is to cancel the old subscription. That depends on how `addDisposable` in the base presenter manages its disposables, which I would rather not assume, and cancelling alone would not stop a reset without a reload from being overwritten. A third is to compare only `requestedPage` with `pageNum`. That fails when two fresh page-1 requests overlap: the first answer advances `pageNum`, the second is then dropped, and the list shows the older data. The generation counter separates these cases cheaply. I also keep `pageNum` public and keep the reset-then-load pattern working unchanged, because the fragment relies on both.

On the success path I keep `++pageNum` rather than writing `requestedPage + 1`. Once the answer passes `isStale`, the two are equal, and the existing comment about only a success advancing the page stays true. I clear `loading` only for answers that are not stale. A stale answer must not clear the flag for the newer request that is still pending, or a load-more could slip through and duplicate that newer page.

Failures get the same treatment. A stale failure is dropped silently, since an error about a list the user has already replaced would only mislead. A current failure clears `loading` and reports the message as before. `pageNum` is not advanced, so a retry asks for the same page again, as it does today.

One edge case remains. While a fresh page-1 request is pending, a load-more call also sees `pageNum == 1`. It is treated as fresh, so it bumps the generation and asks for page 1 again. The first answer is then dropped and the second applied. This costs one redundant request but never shows wrong data, and the fragment probably does not offer load-more before the first page has arrived. The callbacks probably run on the main thread, because of `IoMainTransformer`, so these plain fields need no synchronisation. This still needs to be confirmed against that transformer.

Worked through with the new code, the refresh example goes like this. Page 2 is out under generation 1, and the refresh starts page 1 under generation 2. Page 2's answer fails `isStale` and is ignored. Page 1's answer sets `pageNum` to 2 and shows page 1. For the double load-more with `pageNum` at 2, the second call returns at once. The single answer moves `pageNum` to 3 and page 2 is shown once.

A test should use a controllable `getInvoicePage` and check four things. A refresh issued during a pending load-more shows only the fresh page and ends with `pageNum` at 2. A second load-more while one is pending sends no request. A stale failure does not reach `showError`. After a current failure, `pageNum` stays put and the next call is not blocked. The class comment and the `pageNum` javadoc also need a sentence each, so they describe how stale answers and duplicate calls are handled.

@@ -2,7 +2,9 @@
  * Loads invoice pages for the list screen. Each call sends the current pageNum, the page size and
  * any nonzero filters through signParams to getInvoicePage. On success it works out whether more
  * pages follow, advances pageNum and passes the page's items to the view; on failure it reports
- * the message. The fragment resets pageNum to 1 for a fresh list.
+ * the message. The fragment resets pageNum to 1 for a fresh list. Answers that belong to a list
+ * which has since been reset are dropped, and a request for the next page is not repeated while
+ * it is still on its way.
  */
 package com.brimebex.buyer.ui.main.invoice.fragment;
 
@@ -23,9 +25,15 @@
 public class InvoiceListPresenter extends BasePresenter {
     /**
      * Public so the fragment can reset it; it holds the next page to request, not the last one
-     * received.
+     * received. Resetting it to 1 starts a fresh list; answers to earlier requests are then ignored.
      */
     public int pageNum = 1;
+
+    /** Raised whenever a fresh list starts, so answers to older requests can be recognised. */
+    private int generation = 0;
+
+    /** Whether a request of the current generation is still waiting for its answer. */
+    private boolean loading = false;
 
     private InvoiceListView view;
 
@@ -34,6 +42,18 @@
     }
 
     public void loadInvoices(int pageSize, int invoiceType, int auditStauts) {
+        boolean freshList = pageNum == 1;
+        if (!freshList && loading) {
+            // The next page is already on its way; asking again would fetch it twice and skip
+            // the page after it.
+            return;
+        }
+        if (freshList) {
+            ++generation;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = pageNum;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum",pageNum);
         params.put("pageSize",pageSize);
@@ -51,6 +71,10 @@
 
             @Override
             protected void onSuccess(@NonNull NewPagingBean<InvoiceBean> orderListBeanPagingBean) {
+                if (isStale(requestGeneration, requestedPage)) {
+                    return;
+                }
+                loading = false;
                 boolean hasMore = hasMorePages(orderListBeanPagingBean.pageInfo);
                 // Only a success advances the page, so after a failure the same page is requested
                 // again.
@@ -60,9 +84,21 @@
 
             @Override
             protected void onFailure(@NonNull HttpException ex) {
+                if (isStale(requestGeneration, requestedPage)) {
+                    return;
+                }
+                loading = false;
                 view.showError(ex.message);
             }
         }));
+    }
+
+    /**
+     * An answer is stale when a fresh list has started since its request, or when pageNum no
+     * longer points at the page it asked for, for example after the fragment reset it.
+     */
+    private boolean isStale(int requestGeneration, int requestedPage) {
+        return requestGeneration != generation || requestedPage != pageNum;
     }
 
     private boolean hasMorePages(PagingBean pageBean) {
